The call-tab tests only check the first day. They show that the call-square intro and the teen-mode notice each appear once and then stay away for the rest of that day. Nothing checks that either prompt comes back once the stored timestamp is from an earlier day. A prompt that is silenced for good would still pass. We want coverage of the next-day return for both prompts.

Both existing tests cover the suppression half of the once-a-day rule. `callSquareIntroducedOnceThenOpened` starts from a stored `showCallSquare` of 0. It taps twice and checks that the intro is still the latest dialog after the second tap. `teenNoticeOnceADay` starts with no teen timestamp, accepts the notice, then builds a second home screen and checks that no new dialog appeared within 500 ms. In both cases the only stored values are 0, nothing, or "right now". A timestamp from a past day never comes up.

That gap matters. Suppose a regression made either prompt check only whether a timestamp exists, or compare it against something that never expires. Every current assertion would still hold, yet users would never see the intro or the teen notice again after the first time. Of the two, the teen notice is the one that really has to recur daily.

I mean to add two tests. Each sits after the test for the same prompt and reuses its setup pattern. For the call square, I keep the teen timestamp at `System.currentTimeMillis()` so the intro is the only dialog, as the existing test does. I store `showCallSquare` as 25 hours ago, tap `iv_call_square`, and wait with `dialogSaying` for the intro text. Then I confirm it and check that `getNextStartedActivity` names `CallHomeActivity`. For the teen notice, I store `<userId>showTeenModelTime` as 25 hours ago, build a `MainActivity`, and wait for the notice text. Because `dialogSaying` asserts through `Wait.until`, a missing prompt fails the test directly, with no extra assertion needed.

The choice of 25 hours rather than exactly one day is deliberate. The app probably compares either calendar dates or elapsed time, and I don't want the tests to depend on which. With exactly 24 hours, an elapsed-time check using a strict inequality could land on the boundary. Going back 25 hours is past 24 hours of elapsed time, and it always falls on an earlier calendar date at any hour the suite runs. Near midnight it may fall two days back, which is still a past day. I use `Duration`, which is already imported, so no new import is needed.

Here is what the inputs look like. Today, a stored `showCallSquare` of 0 gives an intro on the first tap, and that is already covered. The new case stores now minus 90,000,000 ms and expects the same intro text, "连麦广场里都是正在等待连麦的女生，去打个招呼吧～", followed by a `CallHomeActivity` start after confirming. For the teen key, a value of now suppresses the notice, which the first test relies on. A value of now minus 90,000,000 ms must bring back "为呵护未成年人健康成长，我们推出了青少年模式。开启后将限制使用时长和部分功能。". No existing check is loosened, and the stored keys and formats are written exactly as the current tests write them.

@@ -85,6 +85,23 @@
         assertTrue(ShadowDialog.getLatestDialog() == intro);
     }
 
+    // SUMMON-SQUARE: an intro shown on an earlier day does not count for today, so the first tap
+    // brings it up again.
+    @Test
+    public void callSquareIntroducedAgainNextDay() {
+        JsonObject me = Session.login(1);
+        SharedPrefsUtils.putLongPref(me.get("userId").getAsString() + "showTeenModelTime", System.currentTimeMillis());
+        // 25 hours back lies on an earlier day whatever hour the test runs at.
+        SharedPrefsUtils.putLongPref("showCallSquare", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        activity.findViewById(R.id.iv_call_square).performClick();
+        Dialog intro = dialogSaying("连麦广场里都是正在等待连麦的女生，去打个招呼吧～");
+        intro.findViewById(R.id.tv_confirm).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallHomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     // SUMMON-TEEN: once a day the teen notice comes up; entering opens the teen-mode page for
     // this user, and the notice is not shown again that day.
     @Test
@@ -109,4 +126,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(ShadowDialog.getLatestDialog() == notice);
     }
+
+    // SUMMON-TEEN: a notice seen on an earlier day is due again today.
+    @Test
+    public void teenNoticeReturnsNextDay() {
+        JsonObject me = Session.login(1);
+        // 25 hours back lies on an earlier day whatever hour the test runs at.
+        SharedPrefsUtils.putLongPref(me.get("userId").getAsString() + "showTeenModelTime",
+                System.currentTimeMillis() - Duration.ofHours(25).toMillis());
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        dialogSaying("为呵护未成年人健康成长，我们推出了青少年模式。开启后将限制使用时长和部分功能。");
+    }
 }
